Tapping a news row does not reliably open the article the row shows. The tap looks the item up in the caller's list by position when the finger lifts. If the list has been refreshed, prepended to or shortened since the row was last drawn, the tap opens a different article, or crashes when the index is gone. Taps also always launch the web page, so a hosting screen or a subclass cannot handle them any other way. A tap should open exactly the item on screen. Hosts and subclasses should be able to take over or adjust what a tap does, with today's web-page behaviour kept as the default.

Today getView binds a row by reading list.get(position) for the title and the cover, then installs a fresh anonymous click listener on the row. That listener captures the final position and calls list.get(position) again inside onClick, both for the detail URL and for the title it puts in the intent. The inline comment says so plainly: the tap reads whatever sits at that index when the row is tapped, not what the row displays.

The list is the caller's and is held by reference, so the caller can change it at any time. A refresh or a load-more step changes the list first and only then calls notifyDataSetChanged, and until the ListView rebinds, the visible rows still carry old positions. Suppose the list is [A, B] and a refresh inserts C at the top, giving [C, A, B]. The row still showing A was bound with position 0, so tapping it puts C's detail URL and title into the intent. If instead the list holds three items, the row at position 2 is visible, and the caller trims the list to one item, a tap throws IndexOutOfBoundsException from list.get(2). Both failures come from looking the item up lazily by index.

The second gap is that the tap path is fixed. onClick builds an Intent for WebActivity and starts it with no hook at all. A screen that wants to record the tap, open a native page for some items or skip the web view cannot do it, and PartyListAdapter, which extends this class, inherits the same behaviour with no way to adjust the extras or the target.

To fix the first problem I capture the item at bind time. The ViewHolder already lives in the row's tag, so it is the natural place to keep the bound ItemNewsList and the position it was bound at. getView reads list.get(position) once into a local, uses it for the title, the cover and the holder, and the tap reads holder.item. With the [C, A, B] example, the row showing A now opens A. In the shrinking example, the tap no longer touches the list at all and opens the item the row displays.

Since the tap no longer depends on a captured position, one click listener can serve every row. I make it a single field, attach it once when a row is inflated, and have it fetch the holder from the view's tag. This drops the allocation of a new anonymous listener on every bind. It also keeps the recycling contract simple: a recycled row keeps its listener, and only holder.item changes. The alternative the present code suggests, keeping the per-bind listener but capturing the item instead of the position, would fix the staleness too. But it still rebuilds a listener per bind and spreads the tap logic through getView, when the holder already exists to carry per-row state.

For the second problem I route every tap through a protected method that receives the item and its bind-time position. That method first offers the tap to an optional listener the host can register through a public setter. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise the method starts the activity built by a second protected method, which produces the WebActivity intent with the same linkUrl and title extras as before. Subclasses can override either step, swapping the whole behaviour or just the intent, and hosts can intercept without subclassing. The listener is a small public interface nested in the adapter, next to the ViewHolder. A boolean return seemed better than a plain callback, because it lets a host handle some items and leave the rest to the default.

Edge cases. The position handed to the listener is the bind-time position. After an unrebound change to the list, it may no longer index the same element, so the interface documentation should tell hosts to trust the item over the index. A row's holder could in principle carry a null item before its first bind, so the shared listener checks holder.item before dispatching. In practice, getView always sets it before returning the row. If no listener is registered, behaviour is exactly today's: the same activity with the same two extra keys, which WebActivity probably reads by those names, so they must not change.

Callers keep working unchanged. NewsListActivity constructs the adapter with a context and a list, exactly as before, and never needs to touch the setter. PartyListAdapter extends the class and gains the hooks without having to use them. The names I add, the protected methods, the setter and the private fields, are new, so they should not collide with anything the subclass declares, though that is worth a quick check of PartyListAdapter. getCount, getItem and getItemId stay as they are.

Comments have to follow. The file header says tapping starts WebActivity with the detail URL and title. That stays true as the default, but it should now mention that a tap opens the item the row was bound to and that a registered listener may take it over. The comments inside getView, about the listener being replaced on every bind and the item being looked up at tap time, become false and have to be rewritten to describe bind-time capture and the single shared listener.

A test should pin down three things. First, after a bind, mutating the backing list without notifying and then performing a click on the row yields an intent whose linkUrl and title come from the item that was displayed. Second, shrinking the list below the bound position and clicking does not throw. Third, a listener returning true suppresses startActivity, a listener returning false still leads to it, and the intent extras are unchanged when nothing is registered.

@@ -1,8 +1,9 @@
 /*
- * Shows news rows with a cover image and a title. Tapping a row starts WebActivity with the item's
- * detail URL and title as the linkUrl and title extras. PartyListAdapter reuses this class
- * unchanged. The list is the caller's, held by reference, and views are recycled with a ViewHolder
- * kept in the tag.
+ * Shows news rows with a cover image and a title. Tapping a row opens the item the row was last
+ * bound to: a registered click listener may take the tap over, otherwise WebActivity starts with
+ * the item's detail URL and title as the linkUrl and title extras. Subclasses such as
+ * PartyListAdapter may override how a tap is handled. The list is the caller's, held by reference,
+ * and views are recycled with a ViewHolder kept in the tag.
  */
 package com.valdemex.fangka.adapter;
 
@@ -30,6 +31,7 @@
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
     private List<ItemNewsList> list;
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * Covers are cached in memory and on disk and decoded as RGB_565, with the loading drawable
@@ -44,6 +46,14 @@
     public NewsListAdapter(Context context, List<ItemNewsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is offered every row tap before WebActivity is started. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -68,30 +78,68 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
             holder = new ViewHolder(convertView);
+            // One shared listener per row, set once; it reads the bound item from the holder.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvNewsName.setText(list.get(position).getNewsName());
-        ImageLoader.getInstance().displayImage(list.get(position).getCoverPhoto(), holder.ivCover, options);
-        // The listener is set on the whole row and replaced on every bind, so a recycled row opens
-        // the article it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The item is looked up at tap time with the captured position, so it reads
-                // whatever sits at that index when the row is tapped.
-                intent.putExtra("linkUrl", list.get(position).getDetailUrl());
-                intent.putExtra("title", list.get(position).getNewsName());
-                context.startActivity(intent);
+        ItemNewsList item = list.get(position);
+        holder.tvNewsName.setText(item.getNewsName());
+        ImageLoader.getInstance().displayImage(item.getCoverPhoto(), holder.ivCover, options);
+        // The item is captured at bind time, so a tap opens the article the row shows even if the
+        // list changes before the next rebind; a recycled row opens the article it now shows.
+        holder.item = item;
+        holder.position = position;
+        return convertView;
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null && holder.item != null) {
+                openNews(holder.item, holder.position);
             }
-        });
-        return convertView;
+        }
+    };
+
+    /**
+     * Handles a tap on a row bound to item at position. A registered listener that returns true
+     * takes the tap over; otherwise the article opens in WebActivity. Subclasses may override.
+     */
+    protected void openNews(ItemNewsList item, int position) {
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(item, position)) {
+            return;
+        }
+        context.startActivity(createDetailIntent(item));
+    }
+
+    /**
+     * Builds the intent that opens item's detail page, with its URL and title as the linkUrl and
+     * title extras.
+     */
+    protected Intent createDetailIntent(ItemNewsList item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("linkUrl", item.getDetailUrl());
+        intent.putExtra("title", item.getNewsName());
+        return intent;
+    }
+
+    public interface OnNewsClickListener {
+        /**
+         * Called when a row is tapped. position is where item sat when the row was bound and may
+         * be stale if the list has changed since; rely on item.
+         *
+         * @return true if the tap was handled and WebActivity should not be started
+         */
+        boolean onNewsClick(ItemNewsList item, int position);
     }
 
     class ViewHolder {
         ImageView ivCover;
         TextView tvNewsName;
+        ItemNewsList item;
+        int position;
 
         public ViewHolder(View view) {
             ivCover = (ImageView) view.findViewById(R.id.ivCover);
